The word list screen shows either the academic word list or the synonym sets, fixed by how it was opened. To move from one to the other, the user has to leave the screen and find another way back in. Tapping the header should switch between the two lists in place. Each list should keep its own saved scroll position, and the list on screen should survive a rotation. Both lists should be drawn with the same theme value. Today the list is styled before the theme is re-read, which leaves a list shown after a switch open to a mismatch.

At present onCreate reads the "m" extra once and picks a mode from it. With "s" it sets mode 1, loads DictionaryRepository.getAllLabels() and titles the header "Synonym Sets". Anything else gives mode 0, getAllRecordsBasic() and "Academic Word List". The adapter is built once with that mode and styled with applyTextScale. The layout manager scrolls to the saved position for that mode, taken from Settings.getAcad() or Settings.getAcac(). onDestroy writes the first visible position back under the same per-mode key. The screen never leaves the mode it started in, even though it already holds everything needed to show either list.

The header TextView is a local in onCreate and has no listener, so it can't serve as a toggle. I want it as a field with a click handler. A tap will store the current list's position, then flip mode between 0 and 1 and rebuild the list for the new mode.

The mode-dependent loading, adapter creation and scroll restore sit inline in onCreate. I'll pull them into one method that takes the target mode, sets the mode field, loads the matching list and header text, builds and styles a new SynsetAdapter, installs it on the recycler view, and scrolls to that mode's saved position. onCreate calls it once with the starting mode, and the header click calls it again. Keeping a single path means the first list and a switched-to list go through identical code.

I'm building a new adapter rather than swapping data inside the old one because the adapter takes mode as a constructor argument. I don't know whether SynsetAdapter can change mode after construction, and I shouldn't assume a setter exists. A fresh adapter is exactly what onCreate does today, so it is the safe choice. The layout manager, item animator and background belong to the recycler view, not the list, so they are set up once in onCreate before the first list is shown.

The reading and writing of positions also needs sharing. onCreate reads by mode, onDestroy writes by mode, and now the header click writes and the mode method reads. I'll add a static helper that returns Settings.getAcad() for mode 0 and Settings.getAcac() otherwise. A second helper takes findFirstVisibleItemPosition() and calls setAcad or setAcac based on the current mode field. onDestroy keeps its null check on layoutManager and calls the store helper. Its comment changes to say the key belongs to the list on screen, since that is no longer necessarily the one read in onCreate. The stored keys and the values written stay the same, so saved positions from earlier runs still land where they did.

Now the theme. Today the adapter and the recycler view background are styled with colorTheme as inherited from LookupActivity. Only after that does the code re-read colorTheme from prefs with DictionaryRepository.themeKey and a default of 3, and only the coordinator background uses the new value. The comment there says as much. If I leave that order alone, the first list is styled with the inherited value, while a list built on a later header tap is styled with the re-read value. So I'll move the re-read to just after the views are found, before the recycler view background and the first adapter. Every list and the coordinator then use one value. The coordinator's black background for theme 1 stays where it is, and its comment is updated.

Rotation is the other gap. On recreate, onCreate reads the "m" extra again. After a user has switched lists, a rotation would drop them back into the mode the intent named. onDestroy would have saved the position of the list actually shown, and then onCreate would restore the other list. I'll override onSaveInstanceState to put the current mode into the bundle. onCreate prefers that value when the bundle has the key and falls back to the extra otherwise. The null check on the extra stays, as the existing comment asks. I'm making the override public rather than protected. That is legal against Activity's protected method, and it still compiles if LookupActivity happens to declare its own override public. The bundle key is only instance state, not a stored setting, so it touches no saved format.

An example with values: say Settings.getAcad() returns 40 and Settings.getAcac() returns 12, and the screen opens with no extra. Today that shows the academic list scrolled to item 40, and the header does nothing when tapped. With the new lines the same launch shows the same list at 40. If the user scrolls to 55 and taps the header, setAcad(55) is stored, the synonym sets load and the list scrolls to 12. A second tap stores the synonym position and brings back the academic list at 55.

A second example covers rotation. The screen opens with "s", the user taps to the academic list and rotates. onSaveInstanceState records mode 0 and onDestroy stores the first visible academic position. onCreate finds mode 0 in the bundle and shows the academic list at that position instead of returning to synonym sets.

Edge cases: the scroll guard stays as it is, scrolling only when the saved position is below synsets.size(), so a list that shrank doesn't get an out-of-range scroll. An empty list makes findFirstVisibleItemPosition return the recycler view's no-position value, and that value is stored just as onDestroy stores it today. The public synsets, recyclerView and adapter fields are reassigned in place. onResume's notifyDataSetChanged then hits whichever adapter is current, and any code that reads synsets from the activity sees the list on screen. SynsetAdapter and DefinitionFragment still start this screen with an intent and an optional "m" extra, and that behaves exactly as before.

The back button, the interstitial logic and bindViews are untouched. The random draw, the load and the show on back happen as they do now, and a header switch has nothing to do with ads.

The class comment describes a fixed choice made by the extra. It needs to say the extra only picks the starting list and that tapping the header switches lists.

A test should pin down a few things. No extra starts in mode 0 and "s" starts in mode 1. A header tap flips the mode and the header text, and it writes the left list's position under that list's key before reading the other. A recreated activity with a saved mode ignores the intent extra. After a switch, onDestroy writes under the key of the list on screen. A styling check can confirm that the adapter built on a switch gets the same colorTheme as the first adapter.

@@ -30,8 +30,9 @@
 import model.SynsetWord;
 
 /**
- * One list with two modes chosen by the "m" extra. "s" gives synonym sets (mode 1); anything else,
- * or no extra, gives the academic word list (mode 0).
+ * One list with two modes. The "m" extra picks the starting mode: "s" gives synonym sets (mode 1);
+ * anything else, or no extra, gives the academic word list (mode 0). Tapping the header switches to
+ * the other list, and the list on screen is kept across recreation.
  */
 public class SynsetsActivity extends LookupActivity {
     public List<SynsetWord> synsets;
@@ -43,9 +44,18 @@
     InterstitialAd interstitialAd = null;
     boolean showAd = false;
     float density6 = 1.0f;
+    TextView headerText;
+
+    private static final String MODE_STATE_KEY = "synsets_mode";
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void onHeaderClicked(View view) {
+        // Keep the place in the list being left before the other list replaces it.
+        storePosition();
+        showMode(mode == 0 ? 1 : 0);
     }
 
     @Override
@@ -67,46 +77,37 @@
         recyclerView = findViewById(R.id.recycler_view);
         coordinator = findViewById(R.id.coordinator);
 
-        TextView headerText = findViewById(R.id.textview);
-
-        String synsetMode = getIntent().getStringExtra("m");
-        // The extra may be absent, so null is checked before comparing.
-        if (synsetMode != null && synsetMode.equals("s")) {
-            mode = 1;
-
-            synsets = DictionaryRepository.getAllLabels();
-            headerText.setText("Synonym Sets");
-        } else {
-            mode = 0;
-            synsets = DictionaryRepository.getAllRecordsBasic();
-            headerText.setText("Academic Word List");
-        }
-
-        adapter = new SynsetAdapter(synsets, this, mode, coordinator);
-        adapter.applyTextScale(textSizeMode, colorTheme, density6);
+        headerText = findViewById(R.id.textview);
+        headerText.setOnClickListener(this::onHeaderClicked);
+
+        // The theme is settled before any list is styled, so the first list and any list switched
+        // to later are drawn with the same value.
+        colorTheme = prefs.getInt(DictionaryRepository.themeKey, 3);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
         recyclerView.setBackground(App.createBackgroundDrawable(colorTheme));
 
-        // Each mode keeps its own saved position, so one list's scroll never carries over to the
-        // other.
-        int savedPos;
-        if (mode == 0) {
-            savedPos = Settings.getAcad();
-        } else
-            savedPos = Settings.getAcac();
-        if (savedPos < synsets.size())
-            layoutManager.scrollToPosition(savedPos);
+        int startMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODE_STATE_KEY)) {
+            // A recreated screen keeps the list the user last switched to.
+            startMode = savedInstanceState.getInt(MODE_STATE_KEY);
+        } else {
+            String synsetMode = getIntent().getStringExtra("m");
+            // The extra may be absent, so null is checked before comparing.
+            if (synsetMode != null && synsetMode.equals("s"))
+                startMode = 1;
+            else
+                startMode = 0;
+        }
+        showMode(startMode);
 
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this::onBackClicked);
 
-        // This re-read happens after the adapter and list background were styled with the earlier
-        // value. Only the coordinator background below uses it.
-        colorTheme = prefs.getInt(DictionaryRepository.themeKey, 3);
+        // colorTheme was re-read from prefs before the list was built, so the coordinator, the list
+        // background and every adapter use the same value.
         if (colorTheme == 1)
             coordinator.setBackgroundColor(Color.BLACK);
 
@@ -139,12 +140,9 @@
     @Override
     public void onDestroy() {
         if (layoutManager != null) {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            // Stored under the same per-mode key that was read in onCreate.
-            if (mode == 0)
-                Settings.setAcad(position);
-            else
-                Settings.setAcac(position);
+            // Stored under the per-mode key of the list on screen, which may differ from the one
+            // shown first if the header was tapped.
+            storePosition();
         }
         super.onDestroy();
     }
@@ -156,4 +154,49 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MODE_STATE_KEY, mode);
+    }
+
+    /**
+     * Loads and shows the list for the given mode, styled like the first one, and scrolls to the
+     * position saved for that mode.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        if (mode == 1) {
+            synsets = DictionaryRepository.getAllLabels();
+            headerText.setText("Synonym Sets");
+        } else {
+            synsets = DictionaryRepository.getAllRecordsBasic();
+            headerText.setText("Academic Word List");
+        }
+
+        adapter = new SynsetAdapter(synsets, this, mode, coordinator);
+        adapter.applyTextScale(textSizeMode, colorTheme, density6);
+        recyclerView.setAdapter(adapter);
+
+        // Each mode keeps its own saved position, so one list's scroll never carries over to the
+        // other.
+        int savedPos = readSavedPosition(mode);
+        if (savedPos < synsets.size())
+            layoutManager.scrollToPosition(savedPos);
+    }
+
+    private static int readSavedPosition(int forMode) {
+        if (forMode == 0)
+            return Settings.getAcad();
+        return Settings.getAcac();
+    }
+
+    private void storePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (mode == 0)
+            Settings.setAcad(position);
+        else
+            Settings.setAcac(position);
+    }
 }
